When a subclass's onFailure throws while HttpObserver handles a bad response, the observer treats that exception as a new failure. It calls onFailure a second time with an unrelated message, and on an expired login it never posts event_key_logout, so the user stays in a dead session. onError also loses the logout when onFailure throws.

Each failure should reach onFailure exactly once, and an expired login should always post the logout afterwards. An exception from onFailure, or from posting the logout event, should be logged and go no further on either path. An exception in a success handler should still be reported through onFailure.

The weakness is in how onNext uses its try block. The block reads the body, calls the success handler, calls onFailure and posts event_key_logout, and a single catch turns any exception from any of those steps into an onFailure call. That is sensible for a body that cannot be read or a success handler that breaks. It is wrong when the exception comes from onFailure itself, because the observer then reports the failure of reporting a failure, through the same method that has just thrown.

The worst case is the expired login. For body codes 401, 405 and 406 the branch calls onFailure with the fixed message and only then posts the logout event. If onFailure throws, control jumps to the catch and the post is never reached. The logout matters more than the screen's own error display, since it is presumably what sends the user back to the login page, yet it depends on every subclass's handler finishing cleanly.

Take a body with code 401 and an onFailure that throws an IllegalStateException with the message "view gone". Under the present lines, onFailure receives the login message and throws, and the post is skipped. The catch logs "onNext exception: view gone" and onFailure is called again with a ServerException whose message is "view gone". A handler that throws every time throws again here, and nothing around that second call stops the exception from leaving onNext. Under the new lines, onFailure is called once with the login message, "onFailure exception: view gone" is logged, and event_key_logout is posted.

The ordinary error branch has the same fault without the logout. With code 500 and the message "stock empty", a throwing handler is first given "stock empty" with its code, data and info, and then called again with nothing but its own exception's message. A handler that shows a toast before it breaks would show two, the second being an internal text no user should read. Afterwards it gets "stock empty" once and the exception goes to the log.

onError has a milder form. It calls onFailure and then checks for an HttpException with code 401 before posting. There is no try there, so no second call happens, but an exception from onFailure leaves the method and the logout is lost all the same. Both paths make the same promise about authorization failures, so I want them to keep it in one shared place instead of repairing each separately.

So I let onNext only decide inside the try block and act on the decision after it. The two failing branches build their ServerException and store it in a local, and the expired login branch also sets a flag. The catch stores its exception in the same local. After the block, a non-null local goes to deliverFailure, which is the single route from either path to onFailure. An exception from onFailure can no longer land in the catch that would call it again.

The smaller alternative is to post the logout before calling onFailure. That would rescue the event, but it reverses an order the comment in onError states on purpose: the caller sees the error first. A listener might well close the screen on logout, and the handler would then run against a view that is gone. It would also leave the double call in place. I keep onFailure first and the logout second.

Another option is a finally block around onFailure that posts the logout and lets the exception travel on. For onError that would be closest to today. In onNext, though, a first exception from onFailure is caught at present, so letting it out would turn some survivable slips into exceptions escaping into the subscription, which probably means a crash. Logging it matches how this observer already treats a failing success handler: log line, stack trace, carry on.

The logout post needs the same thought. In onNext it currently sits inside the try, so an exception raised while posting also ends in a second onFailure call. Moving it out unguarded would fix the repeat but let that exception escape where it is caught today. I therefore guard the post separately in postLogout. In onError this does change something, because an exception from posting leaves that method today and will now be logged instead. The task asks for exactly that on both paths.

The success path keeps its contract. Codes 200 and 0 still call onSuccess2 inside the try, so an exception there still becomes an onFailure with its localized message. If onSuccess2 throws "bad row" on a code 200 body, the catch logs it, stores a failure carrying "bad row", and the flag is still false, so no logout follows. That matches the present result, except that an onFailure which then throws as well is now logged instead of escaping.

Failures while reading the body stay put too. A null body makes the first getCode call throw inside the try, and the catch still turns that into one onFailure. The flag is set only once the login exception has been built, so a problem while building it gives a plain failure without a logout, as it does now. The cast to BaseJsonBean stays ahead of the try, so an object of the wrong type still throws straight out.

I catch Exception in the helpers and not Throwable, in line with the catch in onNext. An OutOfMemoryError or similar raised in onFailure still escapes, and the logout is not posted then, which is also the case today. Swallowing errors of that kind would hide a broken process for little gain.

Compatibility is simple because nothing existing is renamed and the new methods are private. Callers create anonymous subclasses with mode 0, and many named callbacks override onFailure, onSuccess or onSuccess2; all of those signatures stay as they are. The private helpers cannot clash with methods the subclasses define themselves. What a subclass can notice is that a handler which throws is not called again. I add that promise to the comment on onFailure, and I note on onSuccess2 where its exceptions go, since the two now differ.

Tests should use a subclass that records its onFailure calls and can be told to throw. With a throwing handler, body codes 401, 405 and 406 and an HTTP 401 should each give one recorded call, then one logout event, and no exception leaving the observer. Code 500 should give one call carrying the body's message and no logout. A throwing success handler should give one onFailure with its message. A logout listener that throws should not cause a second onFailure, provided the event bus passes such exceptions back, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Base observer that turns a server response wrapped in BaseJsonBean into onSuccess or onFailure
  * calls. onNext sorts by the body's code, and onError maps transport errors through ExceptionUtil.
- * Both paths post event_key_logout on an authorization failure. The constructor's mode also
- * decides how onSubscribe treats the upstream Disposable.
+ * Both paths hand their failures to deliverFailure, which calls onFailure once and then posts
+ * event_key_logout on an authorization failure, even if onFailure throws. The constructor's mode
+ * also decides how onSubscribe treats the upstream Disposable.
  */
 package unnamed;
 
@@ -78,13 +79,52 @@
 
     /**
      * Success entry point called by onNext; subclasses may override this or onSuccess, which it
-     * forwards to.
+     * forwards to. An exception thrown here is reported through onFailure.
      */
     public void onSuccess2(T data) {
         onSuccess(data);
     }
 
+    /**
+     * Called once for each failure that onNext or onError finds. An exception thrown here is
+     * logged and goes no further: it neither repeats the call nor holds back the logout event.
+     */
     public abstract void onFailure(ServerException e);
+
+    /**
+     * The only route from onNext and onError to onFailure. The logout event comes after
+     * onFailure, so the caller sees the error first, and it is posted even if onFailure throws.
+     */
+    private void deliverFailure(ServerException failure, boolean loginExpired) {
+        try {
+            onFailure(failure);
+        } catch (Exception e) {
+            logHandlerException("onFailure", e);
+        }
+        if (loginExpired) {
+            postLogout();
+        }
+    }
+
+    /**
+     * Posts the logout event. The failure has already been delivered by then, so an exception
+     * from posting is only logged.
+     */
+    private void postLogout() {
+        try {
+            EventBus.getInstance().post("event_key_logout");
+        } catch (Exception e) {
+            logHandlerException("logout event", e);
+        }
+    }
+
+    /**
+     * Records an exception that must not be reported through onFailure.
+     */
+    private void logHandlerException(String source, Exception e) {
+        Logger2.log(Log.ERROR, tag, source + " exception: " + e.getMessage());
+        e.printStackTrace();
+    }
 
     @Override
     public void onError(Throwable e) {
@@ -94,10 +134,8 @@
         // onFailure runs before any logout event, so the caller sees the error either way. Only an
         // HTTP 401 also posts logout.
         String errorMsg = ExceptionUtil.exceptionHandler(e);
-        onFailure(new ServerException(errorMsg));
-        if (e instanceof HttpException && ((HttpException) e).code() == 401) {
-            EventBus.getInstance().post("event_key_logout");
-        }
+        boolean loginExpired = e instanceof HttpException && ((HttpException) e).code() == 401;
+        deliverFailure(new ServerException(errorMsg), loginExpired);
 
     }
 
@@ -109,32 +147,39 @@
     @Override
     public void onNext(Object data) {
         BaseJsonBean baseJsonBean = (BaseJsonBean) data;
+        // The try block only records a failure. It is delivered afterwards, so an exception from
+        // onFailure is never taken for another failure of the response.
+        ServerException failure = null;
+        boolean loginExpired = false;
         try {
             // Codes 401, 405 and 406 count as an expired login. onFailure gets a fixed message
             // asking the user to log in again, then logout is posted.
             if (baseJsonBean.getCode() == 401 || baseJsonBean.getCode() == 405 || baseJsonBean.getCode() == 406) {
                 Logger2.log(Log.ERROR, tag, "401 error: " + baseJsonBean.getMsg() + ", info: " + baseJsonBean.getInfo());
-                onFailure(new ServerException("登录失效，请重新登录",
+                failure = new ServerException("登录失效，请重新登录",
                         baseJsonBean.getCode(),
                         baseJsonBean.getData(),
-                        baseJsonBean.getInfo()));
-                EventBus.getInstance().post("event_key_logout");
+                        baseJsonBean.getInfo());
+                loginExpired = true;
             } else if (baseJsonBean.getCode() == 200 || baseJsonBean.getCode() == 0) {
                 Object result = baseJsonBean.getData();
                 onSuccess2((T) result);
             } else {
                 Logger2.log(Log.ERROR, tag, "response data error: " + baseJsonBean.getMsg() + ", info: " + baseJsonBean.getInfo());
-                onFailure(new ServerException(baseJsonBean.getMsg(),
+                failure = new ServerException(baseJsonBean.getMsg(),
                         baseJsonBean.getCode(),
                         baseJsonBean.getData(),
-                        baseJsonBean.getInfo()));
+                        baseJsonBean.getInfo());
             }
         } catch (Exception e) {
             // Any exception in this block, including one thrown by a subclass's success handler,
             // becomes an onFailure with its message.
             Logger2.log(Log.ERROR, tag, "onNext exception: " + e.getMessage());
             e.printStackTrace();
-            onFailure(new ServerException(e.getLocalizedMessage()));
+            failure = new ServerException(e.getLocalizedMessage());
+        }
+        if (failure != null) {
+            deliverFailure(failure, loginExpired);
         }
     }
 
